The notification dialog only shows its message and button captions if they are set before the first `show()`. Once it has been created, calling `setTitle` or `setNoOnclickListener` with new text only changes stored fields. The open dialog keeps showing the old wording, and so does every later show of the same instance. Callers that reuse one dialog, or want to change its message while it is open, cannot do so. The text setters should take effect whether the dialog is already created or not. Clearing the message after creation should bring back the layout's own text, matching what a null message means before the first show.

Today the dialog keeps three strings: `titleStr`, `noStr` and `yesStr`. The setters only assign these fields. The only place they reach the views is `onCreate`, which runs `initView()` and then copies each non-null string into `tv_msg`, `no` and `yes`. A `Dialog` runs `onCreate` once per instance, the first time it is shown. Any later call to `setTitle(String)` or `setNoOnclickListener(str, yesText, listener)` writes a field that nothing reads again. The file's header comment admits this: it says text setters must run before the first show.

That limit is the gap I want to close. The shared helper that wraps this dialog creates it, calls `setTitle`, `setYesOnclickListener` and `setNoOnclickListener`, and presumably shows it afterwards, so that path works. But a screen that keeps one instance and shows it with different questions gets the first question every time, with no error. Click listeners already behave as callers expect. They are read when the tap happens, so replacing one after show just works. The text setters should be just as forgiving.

I see two ways to fix it. One is to keep `onCreate` as the only writer and recreate the dialog when the text changes, which is not something a `Dialog` supports cleanly. The other is to make the copy from fields to views a step that can run more than once. I choose the second. I move the body of the copy into a private `applyTexts()` method. `onCreate` calls it where the three `if` blocks are now, and each text setter calls it after storing its value. Before the views exist, the method has to do nothing. I use `tv_msg == null` as that signal, because `initView()` assigns all three views together, so `tv_msg` is null exactly until `onCreate` has run. The layout `dialog_tongzhi` probably defines all three ids. `onCreate` already depends on that whenever a title or caption is set.

The harder question is what null means once the dialog is live. Before the first show, a null message leaves `tv_msg` with whatever text the layout inflated. If I only keep the present `if (titleStr != null)` guard, a `setTitle(null)` after show would leave the previous message on screen. Then the same call would mean "layout text" before show and "last text" after it. That is an inconsistency I would be introducing. To keep one meaning, I record the layout's own texts right after the views are found in `initView()`, in three new `CharSequence` fields: `layoutMsg`, `layoutNo` and `layoutYes`. `applyTexts()` then sets each view to the stored string, or to the recorded layout text when the string is null.

This changes what `onCreate` does for null values in a way nobody can see. It used to skip `setText`. Now it calls `setText` with the text the view already holds. The result on screen is the same, so every caller that sets text before showing gets what it gets today.

`setNoOnclickListener` has its own null rule, and I keep it. A null `str` or `yesText` does not overwrite `noStr` or `yesStr`, as the comment in that method says. So passing null captions after show still leaves the earlier captions in place, and passing null for both only swaps the listener. The call to `applyTexts()` then rewrites the captions with the same values, which is harmless. Null captions can therefore never bring back the layout's button text. I accept that limit: the task is to make text setters work after show, not to change how that method treats null.

`setTitle(String)` needs the same treatment, plus a fix to its comment. It still binds String arguments away from `Dialog.setTitle(CharSequence)`, and it still never sets a window title. Now it also refreshes `tv_msg` at once when the dialog exists. I extend the comment to say so, and leave the overload-binding part unchanged.

`applyTexts()` rewrites all three views whichever setter calls it, rather than only the view that setter owns. The fields always hold the intended state, so writing all three is correct and keeps one small method instead of three near-copies. It also keeps a single place that decides between a stored string and a layout default.

Threading needs no new handling. Setters that touch views must run on the UI thread, but callers already build and show this dialog from activities and adapters on the UI thread. I add no posting or synchronisation.

The header comment has to change. It currently says text setters must run before the first show. I rewrite that sentence to say they may run before or after, that they refresh the views once these exist, and that a null message restores the layout text. The first part of the header stays true, because `onCreate` still copies the fields and null still keeps the layout's text at that point.

Here are two examples. Suppose a caller calls `setTitle("您确定要删除吗？")`, shows the dialog, and later calls `setTitle("您确定要清空吗？")` on the same instance. Today `tv_msg` keeps showing "您确定要删除吗？" for as long as the instance lives, even across dismiss and show. With the new lines, the second call sets `titleStr` and `applyTexts()` finds `tv_msg` non-null, so the view shows "您确定要清空吗？" at once. Now suppose the caller calls `setTitle(null)` after show. Today nothing on screen changes. With the new lines, `tv_msg` gets `layoutMsg`, the text inflated from the layout, which is what an unset message shows before the first show.

For captions, `setNoOnclickListener("取消", "确定", l)` before show gives the same "取消" and "确定" on `no` and `yes` as now. The same call after show used to change only the listener on screen. Now the captions update too. `setNoOnclickListener(null, null, l2)` after show keeps both captions and swaps in `l2`, as it does today.

A test should pin down three things. After show, `setTitle("x")` makes `tv_msg` read "x". After show, `setTitle(null)` makes `tv_msg` read the layout's own text again. Setting the title and captions before show still yields exactly those texts on first show. The existing test that obtains the dialog through the UI helper is the natural place, since it already gets a live `TongzhiDialog` whose views it can inspect.

There are also things I leave alone. The click wiring in `initEvent()` stays as it is, and so do the public interfaces and setter signatures. The hard-coded `setCanceledOnTouchOutside(true)` in `onCreate` is untouched, and so is the separate question that nothing in this class ever calls `onCanceled`. None of these are part of making the text setters work after show.

@@ -1,8 +1,9 @@
 /*
  * A two-button message dialog. Setters store the message and captions, and onCreate copies them
  * into the views, where a null value keeps the layout's own text. The yes and no views forward
- * clicks to the caller's listeners when these are set. Setters for text must run before the first
- * show, but click listeners may be set any time before a tap.
+ * clicks to the caller's listeners when these are set. Setters for text may run before or after the
+ * first show: once the views exist, each text setter also refreshes them at once, and a null message
+ * brings back the layout's own text. Click listeners may be set any time before a tap.
  */
 package com.quasalin.app.utils;
 
@@ -28,6 +29,10 @@
 	private onNoOnclickListener noOnclickListener;// 否定按钮被点击了的监听器
 	private TextView tv_msg;
 	private onCance onCanceled;
+	// 布局中原有的文本，传入null时用来恢复显示
+	private CharSequence layoutMsg;
+	private CharSequence layoutNo;
+	private CharSequence layoutYes;
 
 	/**
 	 * 设置取消监听
@@ -52,6 +57,8 @@
 			yesStr=yesText;
 		}
 		this.noOnclickListener = onNoOnclickListener;
+		// 对话框已经创建时立即刷新按钮文字
+		applyTexts();
 	}
 
 	/**
@@ -74,15 +81,7 @@
 		// 初始化界面控件
 		initView();
 		// 初始化界面控件的显示数据
-		if(titleStr!=null){
-		tv_msg.setText(titleStr);
-		}
-		if(noStr!=null){
-			no.setText(noStr);
-		}
-		if(yesStr!=null){
-			yes.setText(yesStr);
-		}
+		applyTexts();
 		
 		// 初始化界面控件的事件
 		initEvent();
@@ -94,8 +93,22 @@
 	 */
 	public void setTitle(String title) {
 		// Takes a String, so calls with a String bind to this overload rather than Dialog's
-		// setTitle(CharSequence). It stores the text for tv_msg instead of setting a window title.
+		// setTitle(CharSequence). It stores the text for tv_msg instead of setting a window title,
+		// and shows it at once when the dialog has already been created.
 		this.titleStr = title;
+		applyTexts();
+	}
+
+	/**
+	 * 把保存的文本写入界面控件，null时使用布局原有的文本；控件尚未创建时不做任何事
+	 */
+	private void applyTexts() {
+		if (tv_msg == null) {
+			return;
+		}
+		tv_msg.setText(titleStr != null ? titleStr : layoutMsg);
+		no.setText(noStr != null ? noStr : layoutNo);
+		yes.setText(yesStr != null ? yesStr : layoutYes);
 	}
 
 	/**
@@ -129,6 +142,10 @@
 		yes = (TextView) findViewById(R.id.yes);
 		no = (TextView) findViewById(R.id.no);
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
+		// 记住布局自带的文本
+		layoutMsg = tv_msg.getText();
+		layoutNo = no.getText();
+		layoutYes = yes.getText();
 	}
 
 	/**
